The method that sets up the primary service stream is hard to follow. Around every step it builds, it spells out the same null test, call and cast on a hook value, each time under fresh local names, and the delayed binding of a successful item does it once more. A slip in any copy would quietly bypass the hook for that step. Please restructure the assembly so that each step reads as one named operation and the hook rule is stated once. Filtering, schedulers, delays, checks, their order and what reaches the consumer must stay exactly as they are.

The setup in observeServices does four things before it attaches the consumer, besides the mapping step in the middle: it keeps items through ServiceStreamPredicate, keeps items through ServiceStatePredicate, wraps the stream with a work scheduler, and wraps it again with a result scheduler. That is a short story, but the present lines tell it slowly, because each of those four steps is buried in the same handful of supporting statements.

The supporting statements follow one pattern. An argument is checked through mvy, a new observable is constructed, nef.ॱˊ is read into a local, and a conditional either passes the observable through nef.ॱ and casts the result, or uses the observable as it is. The locals are called extraDataHook, primaryHook, subscribeHook and observeHook, and delayBinding has a fifth copy under the name delayHook. Nothing differs between the five except the names.

The cost is more than length. Two of the steps have two variables for nearly the same thing: extraDataFiltered and withExtraData, and subscribed and subscribedServices. Only the second of each pair has been through the hook. Picking the first by mistake would compile without complaint, since both are plain Observable, and would behave correctly whenever the hook is null. That is the kind of slip that survives review, and it gets likelier with every step somebody adds.

So I want the rule in one place. A private static method named assembled takes a freshly constructed observable, reads nef.ॱˊ, and returns either the cast result of nef.ॱ or the observable itself. The un-hooked value then never gets a name in the calling code: it is constructed directly in the argument position, so there is nothing wrong left to pick up.

On top of that, each of the four steps gets its own small method: keepWithExtraData, keepPrimaryOrPending, withWorkScheduler and withResultScheduler. Each holds its own argument checks, its own constructor call and a return through assembled. observeServices is then left with the order of the steps, the mapping call, the choice of schedulers and the consumer, which is what a reader opens it for.

I considered a single filtering method that takes the predicate as a parameter, since the two filters differ only there. That would need a common type for ServiceStreamPredicate and ServiceStatePredicate, and these lines only ever declare them by their concrete classes. There probably is a shared interface behind the mzw constructor, but relying on it for a saving of three or four lines is a poor trade. Two methods that name their predicate are also easier to read at the call site.

I also considered reading nef.ॱˊ once at the top of observeServices and handing that value to each step. It looks tidier, but it changes when the value is read. Today it is read afresh after every construction, and delayBinding reads it again each time a successful item comes through. If anything replaces the value in between, later steps pick up the new one. Reading it inside assembled on every call keeps exactly that timing.

Order deserves care elsewhere too. With the result scheduler, the present lines fetch muy.ˏ(), then the buffer size from Observable.ˏ(), then check the scheduler, then check the buffer size, and only then construct nao. I keep the two scheduler lookups in observeServices, so they are evaluated before the step method is entered, and the buffer size is fetched as the first statement inside withResultScheduler. The sequence comes out the same, and so do the texts "scheduler is null" and "bufferSize" that go with the checks.

Take the case where nef.ॱˊ is null. At present extraDataFiltered, the new mzw around the service stream, becomes withExtraData unchanged, and the second mzw is built directly on it. Under the new code keepWithExtraData constructs the same mzw, assembled sees null and hands it straight back, and keepPrimaryOrPending builds the second mzw on it. The mapping call then receives the same arguments as before: ServiceMapper.MAPPER, Integer.MAX_VALUE and the value of Observable.ˏ().

Now take a non-null hook and a SUCCESS item whose binding delay is 250. Today delayBinding builds an mzo with 250 and TimeUnit.MILLISECONDS, passes it to nef.ॱ together with the hook, and returns the cast result. With the change the same mzo, with the same 250 and unit, goes to assembled, which makes that same nef.ॱ call and returns its cast result. An item with any other status still takes the final return and never reaches this code.

In the non-null case the number of calls matters as well. The four steps in observeServices lead to four calls of nef.ॱ, and each delayed item leads to one more. A careless extraction could hook a step twice, once inside the step method and once around it in the caller. I avoid that by having only the step methods and delayBinding call assembled, while observeServices never calls it itself.

The types stay as loose as they are now. The locals are raw Observable and the constructors use the diamond, so the new methods take and return raw Observable as well. Tightening the generics would be a separate job that touches the predicate and mapper classes, and mixing it in would make it harder to see that behaviour is unchanged. All the new methods are private and static, since none needs the interactor's fields, and no signature a caller might use is affected.

The comment at the head of the file describes the static helpers, so it should say how the stream is now put together; otherwise the next person adding a step may not learn that it has to go through assembled. I give that method a short comment with the same instruction, because that is where somebody copying an existing step will look. The remark above the filters about extra data, primary services and delayed binding stays true and can remain.

A test should pin down equivalence rather than anything new. With a fake service source and a presenter double, a SUCCESS item with extra data and a primary service type should still lead to one showContent call, and one without extra data to none, assuming the predicates delegate to the static tests as their names suggest. If the value in nef.ॱˊ can be set from a test, which still has to be checked, a counting hook is worth having: it should see each of the four steps once, in order, and one further call for each delayed item.

@@ -5,6 +5,9 @@
  * ProfileStreamConsumer. The static helpers test for extra data and service type, delay successful
  * items by their binding delay, and turn statuses into presenter calls guarded by the presenter's
  * current state.
+ *
+ * Each filter and scheduler stage of the stream is built by its own private method. A newly
+ * constructed stage always goes through assembled before anything else uses it.
  */
 package app.core;
 
@@ -47,29 +50,14 @@
         muw compositeDisposable = this.mCompositeDisposable;
         Observable serviceStream = serviceSource.getServiceStream();
         // keep profiles with extra data and primary services, then delay each binding
-        ServiceStreamPredicate extraDataFilter = ServiceStreamPredicate.INSTANCE;
-        mvy.ˏ(extraDataFilter, "predicate is null");
-        Observable extraDataFiltered = new mzw<>(serviceStream, extraDataFilter);
-        mvf extraDataHook = nef.ॱˊ;
-        Observable withExtraData = extraDataHook != null ? (Observable) nef.ॱ(extraDataHook, extraDataFiltered) : extraDataFiltered;
-        ServiceStatePredicate primaryFilter = ServiceStatePredicate.INSTANCE;
-        mvy.ˏ(primaryFilter, "predicate is null");
-        Observable primaryFiltered = new mzw<>(withExtraData, primaryFilter);
-        mvf primaryHook = nef.ॱˊ;
-        Observable primaryServices = (primaryHook != null ? (Observable) nef.ॱ(primaryHook, primaryFiltered) : primaryFiltered)
+        Observable withExtraData = keepWithExtraData(serviceStream);
+        Observable primaryServices = keepPrimaryOrPending(withExtraData)
                 .ˊ(ServiceMapper.MAPPER, Integer.MAX_VALUE, Observable.ˏ());
         mul workScheduler = neh.ˊ();
-        mvy.ˏ(workScheduler, "scheduler is null");
-        Observable subscribed = new nbi<>(primaryServices, workScheduler);
-        mvf subscribeHook = nef.ॱˊ;
-        Observable subscribedServices = subscribeHook != null ? (Observable) nef.ॱ(subscribeHook, subscribed) : subscribed;
+        Observable subscribedServices = withWorkScheduler(primaryServices, workScheduler);
         mul resultScheduler = muy.ˏ();
-        int bufferSize = Observable.ˏ();
-        mvy.ˏ(resultScheduler, "scheduler is null");
-        mvy.ˊ(bufferSize, "bufferSize");
-        Observable observed = new nao<>(subscribedServices, resultScheduler, bufferSize);
-        mvf observeHook = nef.ॱˊ;
-        compositeDisposable.ˊ((observeHook != null ? (Observable) nef.ॱ(observeHook, observed) : observed)
+        Observable observedServices = withResultScheduler(subscribedServices, resultScheduler);
+        compositeDisposable.ˊ(observedServices
                 .ˊ(new ProfileStreamConsumer(this),
                         mvx.ʼ, mvx.ˎ,
                         mvx.ॱ()));
@@ -80,6 +68,43 @@
         // Asks the settings repository to refresh with both flags false, without touching the
         // presenter.
         settings.refresh(false, false);
+    }
+
+    /**
+     * Filter stage that keeps the items ServiceStreamPredicate lets through.
+     */
+    private static Observable keepWithExtraData(Observable source) {
+        ServiceStreamPredicate extraDataFilter = ServiceStreamPredicate.INSTANCE;
+        mvy.ˏ(extraDataFilter, "predicate is null");
+        return assembled(new mzw<>(source, extraDataFilter));
+    }
+
+    /**
+     * Filter stage that keeps the items ServiceStatePredicate lets through.
+     */
+    private static Observable keepPrimaryOrPending(Observable source) {
+        ServiceStatePredicate primaryFilter = ServiceStatePredicate.INSTANCE;
+        mvy.ˏ(primaryFilter, "predicate is null");
+        return assembled(new mzw<>(source, primaryFilter));
+    }
+
+    /**
+     * Scheduler stage that wraps the source with the worker scheduler.
+     */
+    private static Observable withWorkScheduler(Observable source, mul workScheduler) {
+        mvy.ˏ(workScheduler, "scheduler is null");
+        return assembled(new nbi<>(source, workScheduler));
+    }
+
+    /**
+     * Scheduler stage that wraps the source with the result scheduler, using the buffer size
+     * from Observable.ˏ().
+     */
+    private static Observable withResultScheduler(Observable source, mul resultScheduler) {
+        int bufferSize = Observable.ˏ();
+        mvy.ˏ(resultScheduler, "scheduler is null");
+        mvy.ˊ(bufferSize, "bufferSize");
+        return assembled(new nao<>(source, resultScheduler, bufferSize));
     }
 
     /**
@@ -97,6 +122,16 @@
                 || ((ProfileItemSet) meta.getData()).serviceType == ServiceEntity.ServiceType.PRIMARY_IN_PACKAGE;
     }
 
+    /**
+     * Passes a newly constructed stage through the hook in nef.ॱˊ, or returns it as it is when no
+     * hook is set. Call this exactly once for every stage built in this class. The hook is read
+     * on each call, so a stage built later sees the value current at that time.
+     */
+    private static Observable assembled(Observable stage) {
+        mvf hook = nef.ॱˊ;
+        return hook != null ? (Observable) nef.ॱ(hook, stage) : stage;
+    }
+
     static muo delayBinding(StreamDataWithMeta meta) {
         // Only SUCCESS items get the timed wrapper, and getBindingDelay is read as milliseconds,
         // so 250 means 250 ms on the scheduler from neh.ॱ(). Any other status is returned through
@@ -108,9 +143,7 @@
             mul delayScheduler = neh.ॱ();
             mvy.ˏ(unit, "unit is null");
             mvy.ˏ(delayScheduler, "scheduler is null");
-            Observable delayed = new mzo<>(single, bindingDelay, unit, delayScheduler);
-            mvf delayHook = nef.ॱˊ;
-            return delayHook != null ? (Observable) nef.ॱ(delayHook, delayed) : delayed;
+            return assembled(new mzo<>(single, bindingDelay, unit, delayScheduler));
         }
         return Observable.ˏ(meta);
     }
